The ForgotActivity tests cover only the simplest paths, and several outcomes that matter to a user go unchecked. Nothing shows that the menu passed on to login is the one the screen was opened with rather than a fixed "3". Nothing shows that a failed check can be retried once the number is registered. Nothing shows that a different registered user does not make an unknown number pass. The rejected-input cases stop at the progress dialog and never confirm that the form stays in place with no snackbar. These outcomes should be pinned down.

The test class drives ForgotActivity through a single helper, verify(String mobile). It always builds the screen from LoginActivityTest.intent(ForgotActivity.class, "3"), fills mobileEditText and taps btnVerify. Three tests use it: a registered number that swaps layouts and leads to LoginActivity, an unregistered number that shows a snackbar, and a loop over malformed inputs that checks the field error and that progressDialog never shows.

The registered test asserts that the login intent carries menu "3" and category "1". Since "3" is also the only menu the helper ever uses, that assertion cannot tell the two cases apart. One is an activity that reads the menu from its own intent. The other is an activity that hard-codes "3". I want a second run with a different menu. The cleanest way is an overload, verify(String menu, String mobile), that passes the menu to LoginActivityTest.intent. The existing verify(String) then delegates with "3", so every current caller behaves exactly as before. I considered copying the activity-building lines into the new test instead. But the helper exists so that each test builds the screen the same way, and duplicating it would let the two drift apart. With menu "2" and a registered number, the new test expects login to carry menu "2". Today's code path would give "3" only if the activity ignored its intent. The category should stay "1", because that value probably comes from the intent helper regardless of menu, as the existing comment already attributes it.

The unregistered path also has gaps. The test waits for the "You are not registered with this mobile number." snackbar and checks that verifyMobileLayout stays visible. It never checks that verifiedMobileLayout stayed hidden, and an activity that showed both layouts would pass. I add an assertion that the verified layout is not VISIBLE. I phrase it as not VISIBLE rather than equal to GONE, because the layout's resting visibility could be either GONE or INVISIBLE, and only "not shown" is the behaviour that matters.

Two more unregistered scenarios are worth their own tests. First, a store that holds some other number, say "9123456780", must still reject "9876543210". This guards against a check that only asks whether any user exists, and the reset in setUp makes the scenario clean. Second, a user who fails, then registers, then taps Verify again on the same screen should reach the verified layout. This checks that a failed reply leaves the button usable and the activity able to send a second request, which is what a real user does after reading the snackbar. Under the present tests neither scenario is exercised at all. Under the new tests the first ends with the same snackbar and the verify layout still visible. The second ends with verifiedMobileLayout VISIBLE and verifyMobileLayout GONE, matching the registered test.

The snackbar text now appears in three tests. I pull it into a constant, NOT_REGISTERED, so a wording change is made once. The existing unregistered test switches to the constant. Its literal is the same string, so nothing it checks changes.

For the malformed inputs, the loop proves the request was stopped only through progressDialog. That is indirect. A request that somehow bypassed the dialog would still get a reply and change the screen. For each case ("", "98765", "4876543210") I also assert that verifyMobileLayout is still VISIBLE and that Snackbars.texts(activity) is empty. The first check holds immediately because verify returns right after the click. The second is a useful companion, because an unregistered-number reply would add a snackbar. Snackbars.texts already answers contains, so it is probably a collection with isEmpty. This needs an assertTrue import alongside the existing assertEquals and assertFalse.

Asynchrony needs care. Every new test that depends on a server reply waits with Await.until on the visible outcome, just as the existing tests do. The retry test waits for the first snackbar before it registers the user. Otherwise the first request could race the addUser call and verify on the first try, and the test would no longer exercise a retry. The other-menu test waits for the verified layout before tapping btnLogin, as the registered test does. The malformed-input assertions need no wait, because nothing should ever arrive. Checking right after the click is what the loop already does.

The tests that call LoginActivityTest.addUser declare throws Exception, following the registered test. That helper probably throws a checked exception. The e-mail addresses stay on the mail.example domain already used here.

None of the existing assertions is dropped or loosened. The registered test, the original unregistered test and the loop keep every check they have, and verify(String) keeps its signature for any other test class that may call it. The doc comment on the helper still holds for both forms, since both return right after the click. The new overload gets a short comment saying it differs only in the menu.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotActivityTest {
 
+    static final String NOT_REGISTERED = "You are not registered with this mobile number.";
+
     @Before
     public void setUp() throws Exception {
         // Starting each test from a reset store keeps a user added by one test from making the
@@ -40,8 +43,15 @@
      * Returns right after the click, before any reply, so callers poll for the visible outcome.
      */
     static ForgotActivity verify(String mobile) {
+        return verify("3", mobile);
+    }
+
+    /**
+     * Like verify(String) but opens the screen for the given menu instead of "3".
+     */
+    static ForgotActivity verify(String menu, String mobile) {
         ForgotActivity activity = Robolectric.buildActivity(ForgotActivity.class,
-                LoginActivityTest.intent(ForgotActivity.class, "3")).setup().get();
+                LoginActivityTest.intent(ForgotActivity.class, menu)).setup().get();
         activity.mobileEditText.setText(mobile);
         activity.findViewById(R.id.btnVerify).performClick();
         return activity;
@@ -64,10 +74,45 @@
     }
 
     @Test
+    public void otherMenuIsCarriedOnToLogin() throws Exception {
+        LoginActivityTest.addUser("9876543210", "asha@mail.example");
+        ForgotActivity activity = verify("2", "9876543210");
+        Await.until(() -> activity.verifiedMobileLayout.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.btnLogin).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // The menu comes from the screen's own intent, not a fixed value.
+        assertEquals("2", login.getStringExtra("menu"));
+        assertEquals("1", login.getStringExtra("category"));
+    }
+
+    @Test
     public void unregisteredNumberIsToldSo() {
         ForgotActivity activity = verify("9876543210");
-        Await.until(() -> Snackbars.texts(activity).contains("You are not registered with this mobile number."));
+        Await.until(() -> Snackbars.texts(activity).contains(NOT_REGISTERED));
         assertEquals(View.VISIBLE, activity.verifyMobileLayout.getVisibility());
+        assertFalse(activity.verifiedMobileLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anotherUsersNumberDoesNotVerify() throws Exception {
+        // A different registered number must not make this one pass.
+        LoginActivityTest.addUser("9123456780", "other@mail.example");
+        ForgotActivity activity = verify("9876543210");
+        Await.until(() -> Snackbars.texts(activity).contains(NOT_REGISTERED));
+        assertEquals(View.VISIBLE, activity.verifyMobileLayout.getVisibility());
+    }
+
+    @Test
+    public void verifyCanBeRetriedAfterRegistering() throws Exception {
+        ForgotActivity activity = verify("9876543210");
+        // Waiting for the first reply keeps the registration from racing the first request.
+        Await.until(() -> Snackbars.texts(activity).contains(NOT_REGISTERED));
+
+        LoginActivityTest.addUser("9876543210", "asha@mail.example");
+        activity.findViewById(R.id.btnVerify).performClick();
+        Await.until(() -> activity.verifiedMobileLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.verifyMobileLayout.getVisibility());
     }
 
     @Test
@@ -82,6 +127,9 @@
             // The progress dialog never showing means the check stopped the request before it was
             // sent.
             assertFalse(activity.progressDialog.isShowing());
+            // Nor does the form give way or a snackbar appear, as any reply would cause.
+            assertEquals(View.VISIBLE, activity.verifyMobileLayout.getVisibility());
+            assertTrue(Snackbars.texts(activity).isEmpty());
         }
     }
 }
